The lookup and read paths in ProcessStateRegistry are harder to follow than they need to be. lookup packs the flag gate, the map search and the cast into one dense conditional expression with an assignment buried inside it. findFirst uses an inverted continue where a plain check would do. peekValue repeats the raw snapshot read that getValueUnchecked already performs, and the two accessors sit apart. collectEntries builds both sources on one long line. The class should read plainly and keep one snapshot read path, with results, ordering and flag behaviour unchanged.

The class has two jobs. It holds per-process state in concurrent containers, and it finds registries stored under EMPTY_KEY in context maps. The state side is simple. The lookup side carries most of the awkwardness. lookup decides in one return expression whether to consult RuntimeFlags, whether to call ContextMap.find, whether the result is present, and what to cast. It also assigns lookupResult partway through that expression. The expression is correct because && short-circuits. Seeing that requires reading it closely, and the declaration of lookupResult floats above it with no initialiser.

I will turn lookup into two guard steps. First, if bl is true and RuntimeFlags.isEnabled() is false, it returns null. Otherwise it calls ContextMap.find(EMPTY_KEY, contextMap) and returns the cast value if the result is present, or null if not. The order of evaluation stays the same. isEnabled is consulted only when bl is true, and find runs only when the gate lets it through. Neither call happens in a case where it did not happen before. The Javadoc on lookup stays accurate as written.

findFirst also needs work. Its loop body ends in "if (processStateRegistry == null) continue; return processStateRegistry;". That is an inverted condition for what is really "return it if found". I will write it as a direct non-null check with a return. I will also read the list size once before the loop instead of casting frozenList to ImmutableList on every iteration. The list is immutable, so hoisting the size cannot change how many maps are scanned. frozenList.get(i) keeps its current form, and lookup is still called with false. The doc comment saying the flag never hides a registry here therefore still holds.

There is real duplication on the state side. peekValue reads this.instance.get() and casts to StateSnapshot. getValueUnchecked does exactly the same read, and the two methods sit on opposite sides of lookup. I will make peekValue delegate to getValueUnchecked, so the exit-info check is the only thing peekValue adds. I will also move getValueUnchecked next to it. With a single read path, any later change to how the snapshot is stored happens in one place. getValueUnchecked keeps its package-private final signature. Its callers, such as the trace reporter, keep calling it unchanged, and they still get the raw snapshot whether or not exit info is set.

I considered inlining the other way, with peekValue reading instance itself and getValueUnchecked calling nothing. That keeps the duplication. I also considered routing peekValue through Optional-like wrapping, but that would change the return contract callers see, and the class style is plain null returns. Delegation is the smallest change that removes the repeat.

collectEntries puts two stream pipelines, a concat and a collect on one line. I will name the pending-queue stream and the listener stream as locals and then concat them. Stream.concat keeps the first stream's elements ahead of the second's. The file header's promise that queue items come first still holds, and the mappers IntAction(7) and IntAction(8) stay attached to the same sources. The types remain raw, as everywhere else in the file, so the collect result is still cast to FrozenList.

Here is what some inputs give. Take lookup(map containing registry R, true) while the runtime flag is disabled. Today the first operand of && is false, so the method returns null without calling find. Under the new lines the guard returns null at once, also without calling find. With bl false and the same map, both versions skip the flag, call find, see it present and return R. For findFirst over a two-element list where the first map lacks EMPTY_KEY and the second holds R, the present loop hits continue at index 0 and returns R at index 1. The new loop skips index 0 because the value is null and returns R at index 1. An empty list gives null in both. For peekValue with exitInfo set, both versions return null. With exitInfo unset, both return whatever instance holds.

Some things stay as they are. The fields, the constructor and hasExitInfo are untouched. No public name or signature changes, and exitInfo, eventQueue and lastResult stay public for existing readers.

A test should pin down the flag gate in lookup. With bl true and the flag off, it must return null even when the map holds a registry. With bl false, it must return the registry regardless of the flag. findFirst should return the first registry in list order and null for an empty list or a list with no hits. peekValue should match getValueUnchecked until exitInfo is set, and return null after that. collectEntries should list mapped queue items before mapped listener entries.

@@ -35,10 +35,12 @@
      * Returns null when the list is empty or when no map holds a registry.
      */
     public static ProcessStateRegistry findFirst(FrozenList frozenList) {
-        for (int i = 0; i < ((ImmutableList) frozenList).size(); ++i) {
+        int size = ((ImmutableList) frozenList).size();
+        for (int i = 0; i < size; ++i) {
             ProcessStateRegistry processStateRegistry = ProcessStateRegistry.lookup((ContextMap) frozenList.get(i), false);
-            if (processStateRegistry == null) continue;
-            return processStateRegistry;
+            if (processStateRegistry != null) {
+                return processStateRegistry;
+            }
         }
         return null;
     }
@@ -53,7 +55,11 @@
     }
 
     public final StateSnapshot peekValue() {
-        return this.hasExitInfo() ? null : (StateSnapshot) this.instance.get();
+        return this.hasExitInfo() ? null : this.getValueUnchecked();
+    }
+
+    final StateSnapshot getValueUnchecked() {
+        return (StateSnapshot) this.instance.get();
     }
 
     /**
@@ -61,15 +67,16 @@
      * the map holds a registry.
      */
     public static ProcessStateRegistry lookup(ContextMap contextMap, boolean bl) {
-        LookupResult lookupResult;
-        return ((!bl || RuntimeFlags.isEnabled()) && (lookupResult = ContextMap.find(EMPTY_KEY, contextMap)).isPresent()) ? (ProcessStateRegistry) lookupResult.get() : null;
-    }
-
-    final StateSnapshot getValueUnchecked() {
-        return (StateSnapshot) this.instance.get();
+        if (bl && !RuntimeFlags.isEnabled()) {
+            return null;
+        }
+        LookupResult lookupResult = ContextMap.find(EMPTY_KEY, contextMap);
+        return lookupResult.isPresent() ? (ProcessStateRegistry) lookupResult.get() : null;
     }
 
     public static FrozenList collectEntries(ProcessStateRegistry processStateRegistry) {
-        return (FrozenList) Stream.concat(processStateRegistry.pendingQueue.stream().map(new IntAction(7)), processStateRegistry.listenerMap.entrySet().stream().map(new IntAction(8))).collect(CollectorHolder.TO_FROZEN_LIST);
+        Stream queued = processStateRegistry.pendingQueue.stream().map(new IntAction(7));
+        Stream listeners = processStateRegistry.listenerMap.entrySet().stream().map(new IntAction(8));
+        return (FrozenList) Stream.concat(queued, listeners).collect(CollectorHolder.TO_FROZEN_LIST);
     }
 }
